One tap on the clear button wipes the whole search history for good, so a stray touch loses every saved keyword. Ask the user to confirm before anything is removed, and keep the history if they decline. With no history, the tap should simply do nothing.

The click listener on tv_clear calls history.clear() and then saveHistory() straight away. The emptied list is therefore saved in the same tap, and nothing on this path keeps a copy to go back to. The cause is simply that no step sits between the touch and the loss.

I want the question asked in the listener itself, with those two calls moved unchanged into the positive button's handler. Putting it in saveHistory would be wrong, because search saves through the same path and would then prompt on every keyword. An undo would need a second copy of the list and a time limit, which is more machinery than this button deserves. I take the platform's AlertDialog rather than the support library's, since the latter depends on an AppCompat theme and I would have to check which theme this screen has. The cancel button gets a null listener, as closing the dialog is all it has to do.

With history [a, b], a tap today leaves [] and saves it. With the confirmation, the same tap leaves [a, b] in place and shows the question; 确定 then gives [] and saves it, while 取消 keeps [a, b]. Dismissing the dialog with the back key also keeps both entries, because only the positive handler touches the list. With history [], today's tap clears and saves an already empty list; asking there would be noise, so the listener returns early and neither prompts nor saves.

The file header comment says that the clear button empties the history, so it should now mention the confirmation. The list is still cleared in place, so the adapter keeps the same backing object. A test should pin down three things: a tap alone changes nothing, confirming empties both the list and the saved value, and an empty history opens no dialog. If the activity is recreated while the question is open, the dialog probably just disappears with the history intact, which is the safe outcome.

@@ -3,10 +3,13 @@
  * SharedPreferences, joined by newlines. Typing and confirming, tapping the search button or
  * tapping a history entry all call search. search moves the keyword to the front of the history,
  * saves it, and then either returns it as the result for the caller or opens the product list. The
- * clear button empties the history through the same save path, which also refreshes the list.
+ * clear button, once confirmed, empties the history through the same save path, which also
+ * refreshes the list.
  */
 package com.bradelia.mall.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +67,22 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                history.clear();
-                saveHistory();
+                // Clearing cannot be undone, so it is confirmed first, unless there is nothing to
+                // lose.
+                if (history.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                history.clear();
+                                saveHistory();
+                            }
+                        })
+                        .show();
             }
         });
         RecyclerView historyList = (RecyclerView) findViewById(R.id.history_list);
